When the official-only switch is flipped in the transfer feed, the list reloads with the other filter, but it stays at whatever scroll position the reader had reached. After scrolling down a long feed and toggling, the reader lands somewhere in the middle of a list that is now completely different and has to scroll back up to find the newest posts. After a filter switch, the feed should show its first row once the newly filtered page has arrived. Ordinary refreshes and load-more should keep the current position, and a failed reload should leave the view where it is.

Today a SelectionEvent stores `event.selected` in `officialOnly`, puts a centered progress bar over the list, arms a five second timeout on `handler` and calls `startRefresh(true)`. That leads to `requestPage(true)`, which sets `refresh` and builds the first-page URL. When the response comes back, `handleList` removes the overlay and either replaces the adapter's rows through `RecyclerAdapterUtils.refreshItems(adapter, newItems, refresh)` or clears them when the page is empty. Nothing touches the RecyclerView's scroll position, so the LayoutManager keeps whatever offset it had.

Take a reader who has scrolled to around row 40 of the unfiltered feed and turns the switch on. The rows are replaced by the first official page. If that page has 20 rows, the view either clamps to the bottom of the new data or sits in the middle of it. The newest official post, which is the reason for toggling, is off screen. Under the new behaviour the same toggle ends with the list at position 0 once those rows are bound.

The scroll cannot happen inside `onEvent(SelectionEvent)`. At that moment the adapter still holds the old rows, so jumping to the top would show the old filter's newest items under the progress bar, and the position would be lost again when the new page arrives. The jump has to wait for the response. I add a boolean field, `scrollToTopPending`. The selection handler sets it just before `startRefresh(true)`, and `handleList` consumes it.

In `handleList` I read the flag into a local and clear it at the start, next to the overlay removal. That way it applies to exactly one response, whatever branch follows. After the whole `newItems` block, if the local is set and `adapter.getItemCount() > 0`, I call `getRecyclerView().scrollToPosition(0)`. The file already uses `getRecyclerView()` in `onViewCreated`. `getItemCount` comes with `RecyclerView.Adapter`, which the adapter must be, since `createAdapter` returns it as one. Checking the count after the branches covers every case. A filled page scrolls to the top. An empty reset page that clears the list does not scroll. The `showEmptyView(true)` case, with no rows and no header, does not scroll either. If the adapter has a header, position 0 is the header, which is still the top of the feed.

A null `newItems` still consumes the flag. With the list left untouched, keeping the flag would only make some later, unrelated response jump unexpectedly. `onErrorResponse` also clears the flag. A failed reload leaves the old rows and the old filter's position in place, so a jump there would be wrong, and a leftover flag would make the next pull-to-refresh or load-more scroll up for no visible reason.

The timeout message does not touch the flag. If the network takes longer than five seconds, the overlay goes away on the timer, but the reload is still in flight. When it lands, the reader should still be taken to the top of the new list, so the flag waits for the response.

The overlay removal now happens in three places: the handler's `handleMessage`, `handleList`/`onErrorResponse`, and the start of `onEvent(SelectionEvent)`. The null check and the detach are the same each time, and I am already changing the response paths, so I move them into a private `dismissProgress()` that checks `progressView`, removes it from `rootLayout` and nulls the field. Behaviour does not change. `removeView(null)` was already harmless in the response paths, and the other two call sites already guarded against null. The handler's comment, that its only job is removing the overlay, stays true. The comment in `onEvent` about at most one progress bar being attached also stays true. The file's header comment describes what a SelectionEvent does, so I extend it to say that the list returns to its first row once the new page lands.

Other reloads deliberately do not set the flag. The `ColumnHolder` path calls `setLoadState(true, true)` when the cache has expired, and pull-to-refresh and load-more go through `requestPage` without any selection change. For those the current position should stay. Tying the flag to the selection handler, not to `refresh` being true, is what keeps them unaffected. Keying the scroll on `refresh` alone would also jump on every column reload.

There is one ordering edge. If a load-more request is still in flight when the switch is flipped, its response may arrive first. `refresh` is already true by then, because `requestPage(true)` overwrote it, so that response is handled as a reset and also consumes the flag. The view then scrolls to the top of whatever it bound. When the real first page arrives, it replaces rows at position 0, so the reader still ends up at the top. This race already mixes the two filters today, and I am not trying to solve it here.

A test should toggle the switch with the list scrolled well past the first screen, answer with a 20-row page and check that the first visible position is 0. It should then run a plain load-more and check that the position is kept. Two more checks matter: an error after a toggle should leave the position alone, and the refresh after that error should not scroll. An empty official page should clear the list without calling `scrollToPosition`. Finally, letting the five second timeout fire before the response should still end at the top once the rows arrive.

@@ -3,7 +3,8 @@
  * for official-only items. requestPage pages by cursor: a reset asks for the newest posts, and
  * later pages pass the time of the last loaded item. When the adapter's switch posts a
  * SelectionEvent, the fragment stores the choice, shows a centered progress bar and restarts the
- * list. The bar is removed by handleList, by onErrorResponse or by a Handler message after 5
+ * list; once the newly filtered page lands, the list jumps back to its first row. The bar is
+ * removed by handleList, by onErrorResponse or by a Handler message after 5
  * seconds, whichever comes first.
  */
 package cool.score.android.ui.news.transfer;
@@ -52,6 +53,11 @@
      * The progress overlay added by a selection change; null when none is shown.
      */
     private View progressView;
+    /**
+     * Set by a selection change and consumed by the next response, so the list scrolls back to
+     * its first row once the newly filtered page has been shown.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Created with the default constructor, so it posts to the looper of the thread that builds
@@ -61,10 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressView != null) {
-                rootLayout.removeView(progressView);
-                progressView = null;
-            }
+            dismissProgress();
         }
     };
 
@@ -133,8 +136,10 @@
         super.onResponse(newItems);
         // Any response clears the overlay, so it disappears as soon as the reload lands, even
         // before the timeout.
-        rootLayout.removeView(progressView);
-        progressView = null;
+        dismissProgress();
+        // Read and clear the pending jump up front, so it applies to this response only.
+        boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
         if (newItems != null) {
             if (!newItems.isEmpty()) {
                 // Load-more stays visible only for a page of 20 or more items, so a page of 19
@@ -156,23 +161,36 @@
                 }
             }
         }
+        // After a filter switch the new rows replace the old ones, so show them from the top
+        // instead of keeping the old scroll offset.
+        if (scrollToTop && adapter.getItemCount() > 0) {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        rootLayout.removeView(progressView);
-        progressView = null;
+        // A failed reload leaves the old rows in place, so there is nothing new to jump to.
+        scrollToTopPending = false;
+        dismissProgress();
+    }
+
+    /**
+     * Detaches the selection overlay if one is showing. Safe to call when none is attached.
+     */
+    private void dismissProgress() {
+        if (progressView != null) {
+            rootLayout.removeView(progressView);
+            progressView = null;
+        }
     }
 
     public void onEvent(SelectionEvent event) {
         officialOnly = event.selected;
         // An overlay still showing from an earlier toggle is removed first, so at most one
         // progress bar is attached.
-        if (progressView != null) {
-            rootLayout.removeView(progressView);
-            progressView = null;
-        }
+        dismissProgress();
         progressView = getActivity().getLayoutInflater().inflate(R.layout.base_progressbar, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -182,6 +200,8 @@
         // the bar.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 5000);
+        // The jump to the first row waits for the reload, so the old rows never show at the top.
+        scrollToTopPending = true;
         startRefresh(true);
     }
 
